The central logger offers no way to bound how long sending a batch may take. Today the only route is to build a whole OkHttp client builder by hand and pass it in, just to change its connect, read and write limits. The builder should accept a single timeout in milliseconds that covers connecting, reading and writing. It should work whether or not a custom client builder is also supplied, and whichever order the calls come in. Loggers that never ask for a timeout must behave exactly as they do now.

The builder's job is to gather settings and, in build(), wire them into a Sender, a BufferedLogSink and CentralLoggerImpl. The only network-related knob it exposes is setOkHttpBuilder, which swaps the whole OkHttpClient.Builder. That builder is handed to the Sender unchanged at build time. A caller who only wants a shorter timeout for the log endpoint has to create a new OkHttpClient.Builder, set three timeouts on it and pass it in. That is awkward next to the other one-call options such as interval() and batchSize().

I want a timeout(int) option in the same style as interval(). It rejects zero and negative values with Preconditions.checkArgument, stores the value and returns the builder for chaining. A field timeoutMillis defaults to 0, and 0 means no timeout was chosen, so the client builder keeps whatever limits it already has. I reject 0 from the setter on purpose. In OkHttp a zero timeout means "no limit", and letting timeout(0) silently mean "leave it alone" here would be confusing. The accepted range matches the interval check.

Where to apply the value matters. If timeout() wrote straight into okHttpBuilder, a later setOkHttpBuilder call would replace that builder and the timeout would be lost. The result would depend on call order, which the builder's chained style does not suggest. So timeout() only records the number, and build() applies it to whichever okHttpBuilder is current, just before the Sender is created. I set connectTimeout, readTimeout and writeTimeout all to the same value with TimeUnit.MILLISECONDS. That is the one new import, java.util.concurrent.TimeUnit. These Builder methods take a long and a TimeUnit, and the int field widens without a cast.

I considered separate connect, read and write options. A log shipper rarely needs them tuned apart, though, and anyone who does can still pass a fully configured builder through setOkHttpBuilder. A single value keeps the option small and matches how the class treats interval and batch size as plain millisecond or count integers.

One consequence to document: when both setOkHttpBuilder and timeout are used, build() writes the timeout into the caller's own builder. That overrides any timeouts the caller set on it and mutates the object they passed. I update the doc comment on setOkHttpBuilder to say this. I also extend the defaults comment above the fields to say that no timeout is set by default, so the client builder's own limits apply.

Edge cases: calling timeout twice keeps the last value, like the other setters. Calling build() twice on the same builder applies the same timeout to the same OkHttp builder again, which is harmless. Loggers that never call timeout() skip the new branch entirely, because it only runs when timeoutMillis > 0. A caller that builds CentralLoggerBuilder().url(server.endpoint).batchSize(2).interval(200) therefore gets exactly the same Sender input as today. The tracker that only adds components and calls build() is also unaffected. The builder-block DSL wrapper probably just calls setters on this class, so the new option becomes reachable there as well without further work.

For a concrete comparison, take CentralLoggerBuilder().url(u).timeout(5000).build(). Today this does not compile, because there is no such method. With the option, the default OkHttpClient.Builder reaches the Sender with a 5000 ms connect, read and write timeout. With CentralLoggerBuilder().url(u).timeout(5000).setOkHttpBuilder(custom).build(), the custom builder is the one configured with 5000 ms, because the value is applied in build() and not in timeout(). timeout(0) and timeout(-1) both throw the IllegalArgumentException that Preconditions.checkArgument raises, the same as interval(0) today.

A test should pin down three things. timeout(0) is rejected. The timeout lands on a builder supplied after the timeout() call. A builder with no timeout set keeps its original settings. The last two can be checked by passing an OkHttpClient.Builder, calling build(), then building the client and reading its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. For the existing end-to-end test, a short timeout against the mock server endpoint should still deliver batches as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,12 +25,15 @@
 public class CentralLoggerBuilder {
 	/**
 	 * Defaults are a batch of 100 entries and an interval of 60000 ms, that is one minute. No URL
-	 * is set, so build fails until url() is called.
+	 * is set, so build fails until url() is called. No timeout is set, so the client builder keeps
+	 * its own connect, read and write timeouts.
 	 */
 	private int batchSize = 100;
 	private String serviceURL = null;
 	private List<MessageComponent> providers = new ArrayList<MessageComponent>();
 	private int intervalMillis = 60000;
+	// Zero means no timeout was chosen; timeout() only accepts positive values.
+	private int timeoutMillis = 0;
 	private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
 	public CentralLoggerBuilder() {
@@ -60,6 +64,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets one timeout in milliseconds for connecting, reading and writing when a batch is sent.
+	 * The value is only recorded here and applied to the client builder in build(), so it also
+	 * reaches a builder passed to setOkHttpBuilder() afterwards.
+	 */
+	public CentralLoggerBuilder timeout(int timeoutMillis) {
+		// Like the interval, the timeout must be positive.
+		Preconditions.checkArgument(timeoutMillis > 0);
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	public CentralLoggerBuilder batchSize(int batchSize) {
 		Preconditions.checkArgument(batchSize > 0);
 		this.batchSize = batchSize;
@@ -79,7 +95,9 @@
 	}
 
 	/**
-	 * Replaces the default client builder; Sender receives it only when build() runs.
+	 * Replaces the default client builder; Sender receives it only when build() runs. If timeout()
+	 * was called, build() sets that value as the connect, read and write timeout on this builder,
+	 * overriding the timeouts it already has.
 	 */
 	public CentralLoggerBuilder setOkHttpBuilder(OkHttpClient.Builder builder) {
 		Preconditions.checkNotNull(builder);
@@ -90,6 +108,13 @@
 	public CentralLoggerImpl build() {
 		// The URL is the one required setting; build throws when url() was never called.
 		Preconditions.checkNotNull(serviceURL);
+		if (timeoutMillis > 0) {
+			// Applied here rather than in timeout() so the call order with setOkHttpBuilder() does
+			// not matter.
+			okHttpBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+			okHttpBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+			okHttpBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		Sender sender = new Sender(okHttpBuilder, serviceURL);
 		BufferedLogSink sink= new BufferedLogSink(sender, batchSize, intervalMillis);
 		// The builder passes its own component list object, in the order the components were
